When an API call is sent more than once, its log record mixes the sends up. The new send time stands beside the answer time, parse time and reply of the previous send until fresh ones overwrite them, and then the earlier result is lost. We want every send recorded with its own times and reply. The printed record should show the latest send as it does now, followed by any previous ones. It should also say in milliseconds how long the answer and the parsing took, because the printed times are too coarse to judge a slow call.

The record has one slot each for the reply, the send time, the answer time and the parse time. saveBeforeSendRequest stamps sendTime and touches none of the other three. That is fine for a call sent once. But the method is plainly prepared for a second send of the same object, because it checks contains before adding the call to the request manager's log. On that second send the record becomes a blend of two exchanges, and nothing in the printed text gives this away.

Take a call sent at 10:15:02.000, answered at 10:15:02.350 and parsed at 10:15:02.362, then sent again at 10:15:20.000 with no answer yet. Today toString reports it as sent at 10:15:20 but answered and parsed at 10:15:02, with the first reply at the end. It looks as though the answer came before the question. If the second answer does arrive, it overwrites the first, and whatever made the resend necessary is gone. A log of calls is most useful in exactly that situation.

The same example shows a second weakness. formatTime uses the default date and time format, which normally stops at seconds, so the 350 ms wait and the 12 ms of parsing are both invisible: all three stamps print as 10:15:02. The millisecond values are held in the fields, so the record only has to print the differences. Both problems come down to the record not describing a single send properly, so I want to solve them together.

The smallest cure would be to zero the two later times and the reply on each send. That removes the contradiction but throws the earlier result away even sooner than now. Adding a second ApiCallLog to the request manager's list for each send would keep the history, but BaseServerRequest builds one object and reads its parameters and method name from it, so splitting the record would disturb that tie. I prefer to keep one record per call and give it a small private Attempt type holding the four values, with a current attempt and a list of the ones before it.

The current attempt exists from construction, so setResponse, saveOnResponse and saveAfterParse always have somewhere to write, even if one of them runs before any send. saveBeforeSendRequest moves the current attempt to the list only when its sendTime is already set. A first send therefore stamps the attempt that is already there, and a reply stored beforehand stays with it as it does today. The public method signatures do not change, so the calls in BaseServerRequest compile and work as before, and the part that adds the call to the manager's log keeps its check.

With the new lines, the example prints the latest send first: sent at 10:15:20, answered and parsed as a dash, response null. After that comes the list of earlier attempts with one entry, sent at 10:15:02, answered at 10:15:02 (after 350 ms), parsed at 10:15:02 (after 12 ms), and the first reply. A call sent once keeps its labels and their order and gains only the two durations. A call not yet answered prints exactly what it prints now, because the duration appears only when both of its ends are known. That matters for SystemServicesManager, which loops over the logged calls and probably prints them.

Threads deserve some care. Sending, answering and printing probably do not all happen on one thread, and toString now walks a list that a resend may extend. A plain ArrayList could throw there, where the old fields never could, so I use CopyOnWriteArrayList; it is written only on a resend, so the copying costs little. The current attempt is now a reference that gets replaced, and I make it volatile so that an answer arriving on another thread is not written to an attempt that has already been set aside.

Some limits remain. If an answer to the first send turns up after the second has gone out, it is credited to the second, just as it overwrites the shared fields today; telling them apart would need a token passed by the callers. The durations come from the wall clock, so a clock adjustment in mid-call can distort them. Keeping each reply also costs memory for every resend, and I still have to check that no request object is reused for endless polling and that saveBeforeSendRequest runs once per real send.

A test should pin down the resend: send, answer, set a reply, parse, send again, and expect dashes and a null response for the latest attempt while the first reply appears among the earlier ones. A second case should complete one send and expect both durations and no mention of earlier attempts. A third should set a reply before the first send and expect it to remain with that send. Since the times come from the system clock, the assertions should look for the labels and the ms suffix, not for fixed numbers.

@@ -6,21 +6,20 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Record of one API call: its URL, method and parameters, the raw reply and when it was sent,
- * answered and parsed. The request keeps its parameters here. A call enters the request manager's
- * log when it is first sent.
+ * Record of one API call: its URL, method and parameters, and for each time it was sent the raw
+ * reply and when it was sent, answered and parsed. The request keeps its parameters here. A call
+ * enters the request manager's log when it is first sent.
  */
 public class ApiCallLog {
 
     private final String url;
     private final String apiMethod;
     private final HashMap<String, String> params;
-    private String response;
-    private long sendTime;
-    private long responseTime;
-    private long parseTime;
+    private final List<Attempt> earlierAttempts = new CopyOnWriteArrayList<Attempt>();
+    private volatile Attempt attempt = new Attempt();
 
     /**
      * @param params the request's parameters; null gives an empty map, so parameters such as the
@@ -44,14 +43,19 @@
     }
 
     public void setResponse(String response) {
-        this.response = response;
+        attempt.response = response;
     }
 
     /**
-     * Stamps the send time; on the first send the call is added to the request manager's log.
+     * Stamps the send time; on the first send the call is added to the request manager's log. A
+     * repeated send starts a new attempt and keeps the previous one with its reply and times.
      */
     public void saveBeforeSendRequest() {
-        sendTime = System.currentTimeMillis();
+        if (attempt.sendTime != 0) {
+            earlierAttempts.add(attempt);
+            attempt = new Attempt();
+        }
+        attempt.sendTime = System.currentTimeMillis();
         List<ApiCallLog> apiCallsLog = BaseApplication.getApp().getRequestManager().getApiCallsLog();
         if (apiCallsLog != null && !apiCallsLog.contains(this)) {
             apiCallsLog.add(this);
@@ -59,25 +63,47 @@
     }
 
     public void saveOnResponse() {
-        responseTime = System.currentTimeMillis();
+        attempt.responseTime = System.currentTimeMillis();
     }
 
     public void saveAfterParse() {
-        parseTime = System.currentTimeMillis();
+        attempt.parseTime = System.currentTimeMillis();
     }
 
     @Override
     public String toString() {
-        return "method: " + apiMethod
+        String text = "method: " + apiMethod
                 + ", url: " + url
                 + ", params: " + params
-                + ", sent: " + formatTime(sendTime)
-                + ", answered: " + formatTime(responseTime)
-                + ", parsed: " + formatTime(parseTime)
-                + ", response: " + response;
+                + ", " + attempt;
+        return earlierAttempts.isEmpty() ? text : text + ", earlier attempts: " + earlierAttempts;
     }
 
     private static String formatTime(long time) {
         return time == 0 ? "-" : DateFormat.getDateTimeInstance().format(new Date(time));
     }
+
+    private static String formatTime(long time, long since) {
+        String text = formatTime(time);
+        return time == 0 || since == 0 ? text : text + " (after " + (time - since) + " ms)";
+    }
+
+    /**
+     * One sending of the call with its own reply and times; a time of 0 is not stamped yet.
+     */
+    private static class Attempt {
+
+        private String response;
+        private long sendTime;
+        private long responseTime;
+        private long parseTime;
+
+        @Override
+        public String toString() {
+            return "sent: " + formatTime(sendTime)
+                    + ", answered: " + formatTime(responseTime, sendTime)
+                    + ", parsed: " + formatTime(parseTime, responseTime)
+                    + ", response: " + response;
+        }
+    }
 }
